Two branches of `invoke` steer their loops by hand. The one that flags the values of a map's full slots uses an endless loop, a separate guard, two exits and a bit trick for the slot count. The other keeps a loose counter declared far from its loop. Make the bounds of both walks readable at a glance, so they are easy to check, without changing what they visit or do.

The walk over `metadata` is harder to read than the work it does. It guards on `lastGroup >= 0`, starts `group` at 0, enters `while (true)`, and then leaves from one of two places: after a scanned group when `slotCount` is not 8, or when `group` equals `lastGroup`. The count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a two-line comment to explain that it means 8 before the last group and 7 at it. Once that is known, the first exit can only fire at the last group, where the second would fire anyway. So all of this control flow describes one ordinary pass from 0 to `lastGroup` inclusive.

I want to write it as exactly that: a `for` over `0..lastGroup`, with `slotCount` chosen by comparing `group` to `lastGroup`. The guard goes away because a range with a negative end is empty, and the explanatory comment goes away because the expression says the same thing. The test that skips a group and the byte check on each slot stay as they are; those are real bit work on `metadata`, and their comments still earn their place. Moving the walk into a helper is the other obvious route, but it would only relocate the awkward loop, and the shape of the loop is the actual problem.

The modifier walk has a milder form of the same trouble. `index` is a `var` declared next to `state.f = false`, well before the `while` that uses it, and is bumped by hand at the end of the body. A `for` over `0 until modifierCount` keeps the counter inside its loop and makes it read-only there. `modifierCount` is still read once before the loop, so the bound is fixed at the same moment as today.

Working through values: with `metadata.size` equal to 4, `lastGroup` is 2. Today groups 0 and 1 get a `slotCount` of 8, and group 2 computes 0, inverts it to -1, shifts that to 1 and gets 7. The new lines visit 0, 1 and 2 with 8, 8 and 7. With a size of 1, `lastGroup` is -1; the guard skips everything today, and `0..-1` does nothing afterwards. In the other walk, a `modifierCount` of 0 runs no pass either way, and a count of 3 visits 0, 1 and 2 in order.

A test should pin the boundaries: a negative `lastGroup`, a single group, and several groups where the last one is skipped by the bit test and where it is not. It should also check that a full slot at position 6 of the last group is flagged, while the byte at position 7 of that group is never checked as a slot. For the modifier walk, an empty list and one with several entries are enough, confirming that each modifier is paired with the entry at its own index. No caller should notice any difference.

@@ -110,32 +110,20 @@
                     val values = map.c
                     val metadata = map.a
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Skips the group only when each of its eight bytes has the high bit
-                            // set and the lowest bit clear.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 before lastGroup and 7 at it: -3 inverts to 2 and shifts
-                                // to 0, while 0 inverts to -1 and shifts to 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks a full slot whose value sits at group
-                                    // * 8 + slot, so group 2 slot 3 is index 19.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as r1.s_2).d = true
-                                    }
-                                    slots = slots shr 8
+                    for (group in 0..lastGroup) {
+                        var slots = metadata[group]
+                        // Skips the group only when each of its eight bytes has the high bit
+                        // set and the lowest bit clear.
+                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            val slotCount = if (group == lastGroup) 7 else 8
+                            for (slot in 0 until slotCount) {
+                                // A byte below 128 marks a full slot whose value sits at group
+                                // * 8 + slot, so group 2 slot 3 is index 19.
+                                if ((slots and 0xffL) < 128L) {
+                                    (values[(group shl 3) + slot] as r1.s_2).d = true
                                 }
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                slots = slots shr 8
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // With j set, T runs unless G.e is true; without j, V runs unless p() is true.
@@ -154,7 +142,6 @@
                 val modifierEntries = state.c
                 val modifiers = state.b
                 val nodeEntries = state.e
-                var index = 0
                 state.f = false
                 // Shared by both walks; as a set it holds each modifier once, so z0 runs once per
                 // modifier.
@@ -177,13 +164,12 @@
                 nodeEntries.g()
                 val modifierItems = modifiers.d
                 val modifierCount = modifiers.f
-                while (index < modifierCount) {
+                for (index in 0 until modifierCount) {
                     val modifier = modifierItems[index] as t1.c_2
                     val entry = modifierEntries.d[index] as s1.h_2
                     if (modifier.q_3) {
                         s1.d_2.b(modifier, entry, changed)
                     }
-                    index++
                 }
                 modifiers.g()
                 modifierEntries.g()
